The add and reduce controls on each goods row carry two near-identical click handlers. Both read the goods ID, compute the new quantity, write it back, notify the activity, recompute the total and redraw both lists. Only the direction and the zero clamp differ. A fix to that sequence has to be made twice and can easily drift. Both controls should share one quantity-change path.

Inside getView, the reduce handler on reduceLayout and the add handler on addLayout are copies of each other. Each sets goodsId from item.getGoodsId() and computes quantity from item.getQuantity() plus or minus one. Each calls setQuantity on items.get(position), then activity.setItemQuantity(goodsId,quantity) and activity.updateTotal(). Both finish by calling notifyDataSetChanged on this adapter and on parentAdapter. The only real differences are the sign of the step and the clamp to zero, which only the reduce handler has. Six lines of identical bookkeeping sit twice in the same method. Any change to the update order would have to be repeated, for example recomputing the total after the redraw, or redrawing only the parent adapter. Both handlers also carry a stray `};` inside onClick.

I want one private method on the adapter, changeQuantity(position, item, delta), that does the whole sequence once. Each listener then shrinks to a single call with -1 or 1. The method still assigns the shared goodsId and quantity fields, because the comment above the dialog field says those fields hold the values from the last click, and the sub-goods handler also writes goodsId. Keeping the field writes means that comment stays accurate. Another option would be one listener object that switches on the clicked view's id. That would still need the row's position and item captured per row, so it saves little and reads worse than a method that takes the step as a parameter.

The clamp moves into the helper and applies to any step. For the reduce control this changes nothing. A quantity of 0 still gives -1, which becomes 0, and a quantity of 3 still gives 2. For the add control, a quantity of 0 gives 1 and 3 gives 4, exactly as now, because adding one to a non-negative value never drops below zero. The only observable difference is a quantity already below -1. Today add would raise -5 to -4, while the shared path sets it to 0. Neither control can produce such a value, since reduce already stops at zero. A negative count would probably have to come from elsewhere, and snapping it to zero is the more sensible result anyway. I keep the "0 gives -1, which becomes 0" comment next to the reduce call, where a reader looks for it, and describe the clamp again on the helper.

Nothing outside the adapter changes. The constructor signature AddConsumActivity uses, new ChildGoodsAdapter(this, items, parentAdapter), stays as it is. setItemQuantity and updateTotal are called in the same order with the same arguments. Both adapters are still redrawn, this one first and then parentAdapter. position and item are already final locals in getView, so the anonymous listeners can pass them straight through.

A test should tap add on a row at 0 and expect 1, and tap reduce on a row at 0 and expect 0. It should check that setItemQuantity receives the same values and that the total is recomputed each time. It should also confirm that a reduce from 2 lands on 1 and leaves the count visible.

@@ -118,33 +118,17 @@
 
 			@Override
 			public void onClick(View v) {
-				goodsId  = item.getGoodsId();
 				// Clamped at zero: 0 gives -1, which becomes 0.
-				quantity = item.getQuantity()-1;
-				if (quantity < 0) {
-					quantity = 0;
-				}
-				items.get(position).setQuantity(quantity);
-				activity.setItemQuantity(goodsId,quantity);
-				activity.updateTotal();
-				notifyDataSetChanged();
-				// The CategoryAdapter passed to the constructor is redrawn after this list.
-				parentAdapter.notifyDataSetChanged();
-				};
+				changeQuantity(position, item, -1);
+			}
 		});
 		
 		holder.addLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				goodsId  = item.getGoodsId();
-				quantity = item.getQuantity()+1;
-				items.get(position).setQuantity(quantity);
-				activity.setItemQuantity(goodsId,quantity);
-				activity.updateTotal();
-				notifyDataSetChanged();
-				parentAdapter.notifyDataSetChanged();
-				};
+				changeQuantity(position, item, 1);
+			}
 		});
 		
 		holder.subGoodsView.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +197,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves the quantity of the item at position by delta, clamped at zero, passes the new value
+	 * to the activity and recomputes its total. This list is redrawn first, then the
+	 * CategoryAdapter passed to the constructor.
+	 */
+	private void changeQuantity(int position, CartItem item, double delta) {
+		goodsId  = item.getGoodsId();
+		quantity = item.getQuantity() + delta;
+		if (quantity < 0) {
+			quantity = 0;
+		}
+		items.get(position).setQuantity(quantity);
+		activity.setItemQuantity(goodsId,quantity);
+		activity.updateTotal();
+		notifyDataSetChanged();
+		parentAdapter.notifyDataSetChanged();
+	}
+
 	private class ChildGoodsViewHolder {
 		private TextView goodsView, numView, priceView, subGoodsView;
 		private ImageView addView;
